The x/y colour screen forgets everything when it is recreated, for example on rotation or after the process is restored. The picked x and y fall back to zero, the steppers show nothing and the brightness jumps back to 44. Stepper input is also not bounded: a value above 0.736 for x or 0.832 for y, or below zero, pushes the selector outside the picker. Moves requested before the picker has a size all land on the top-left corner. The screen should keep x, y and brightness across recreation and keep stepper values inside the picker's range.

Today the activity holds its whole state in the fields pickedX and pickedY, plus whatever the brightness panel shows. None of it is written to the Bundle. When the activity is recreated, initView receives a savedInstanceState and ignores it. The fields start again at 0, the steppers are built fresh, and brightnessPanel.bind is called with the literal 44. The header comment even says so: the panel starts at a fixed 44 and its callback does nothing. A user who rotates the device after dialing in a point loses it.

The fix that fits the platform is the ordinary instance-state pair. I override onSaveInstanceState to put pickedX, pickedY and the latest brightness into the outgoing Bundle, and I read them back at the top of initView when savedInstanceState is not null. I declare the override public. That is always a legal override of the framework method, whatever access BaseActivity gives it. Key names live in private constants. Nothing outside the activity reads them, so no stored format that a server relies on is touched.

Brightness needs somewhere to live before it can be saved. onBrightChanged is a public static method and is bound by method reference. I leave its signature alone so anything that refers to it keeps compiling. Instead of binding it directly, initView binds a lambda that stores the value in a new brightness field and then forwards to onBrightChanged. The static method stays empty, and its Javadoc changes to say that nothing is sent and that the latest value is kept by the binding in initView. The starting value becomes the field, which defaults to 44. A fresh start therefore looks exactly as before, and only a recreated activity starts elsewhere.

Restoring x and y is harder than copying two floats, because of refreshPicker. It scales pickedX by binding.colorPicker.getWidth() and pickedY by getHeight(). Inside initView the picker has almost certainly not been measured yet, so both sizes are 0. With pickedX = 0.368 the current code computes 0.368 / 0.736 × 0 = 0, rounds it, and calls setSelectorPoint(0, 0). The restored value would be overwritten visually by a move to the corner. The same thing happens if a stepper fires during construction.

So refreshPicker first checks whether the picker has a width and a height. If either is 0, it sets a pendingflag, pickerRefreshPending, and returns without moving anything. If both are set, it clears the flag and proceeds as now. In initView I register an OnLayoutChangeListener on the picker. When a layout finishes with a non-empty size while a refresh is pending, it posts refreshPicker.

I considered posting refreshPicker again from inside refreshPicker until the size appears. I rejected it: if the view is never laid out, that becomes an endless chain of posts. A layout listener only reacts to real layouts. I post from the listener rather than calling refreshPicker inline because the colour picker probably places its own initial selector around its first layout. Running after the current pass gives our position the last word. That ordering still needs checking on a device.

Restoring then runs in this order. The fields are read before the steppers are built. After the steppers and listeners exist, and only when a saved state was present, xAxisSlider.showValue and yAxisSlider.showValue display the values and refreshPicker is called. On a fresh start none of this runs, so the selector is not moved to 0,0 where today it is not moved at all.

If showValue happens to call back into setPickedX, that only leads to another refreshPicker that sets the same pending flag, which is harmless. The saved floats are passed through the same clamp used for stepper input, so an odd stored value cannot escape the range either.

The second gap is range. setPickedX and setPickedY take whatever the stepper sends. Take a 720 px wide picker and a stepper value of 1.0 for x. refreshPicker computes 1.0 / 0.736 × 720 ≈ 978.26, rounds to 978, and asks the picker to put its selector 258 px past its right edge. A negative value gives a negative pixel position. With the change, both setters clamp into [0, MAX_X] or [0, MAX_Y]. 1.0 becomes 0.736, refreshPicker computes exactly 720 px, and the stepper is told to show 0.736 so it agrees with the selector. A value already in range, such as 0.368, still gives 360 px as the existing comment describes.

The bounds 0.736 and 0.832 appear as literals in both onColorSelected and refreshPicker, and now a third time in the clamp. I pull them into MAX_X and MAX_Y and use them in all three places so the conversion and its inverse cannot drift apart. The arithmetic is unchanged, so the example in onColorSelected still holds: x = 360 on 720 px gives 0.368.

The clamp helper maps NaN to 0, so a stepper that sends NaN cannot leave the field unusable. The corrective showValue call is skipped while the stepper field is still null. That covers a ValueStepper that reports its initial value from its constructor before the assignment in initView finishes. The class header comment is corrected to describe the new brightness and restore behaviour instead of the fixed 44.

For tests, the existing Robolectric setup builds the activity with setup(), which passes no saved state. That path must keep brightness at 44 and pickedX and pickedY at 0, and nothing changes there. New cases should recreate the activity after setting pickedX to 0.368 and pickedY to 0.416, then check that the fields come back with those values and that brightness returns whatever onBrightChanged last received. They should also call setPickedX with 1.0 and -0.2 and expect 0.736 and 0. Finally, with a zero-sized picker, refreshPicker should not call setSelectorPoint until a layout with a real size happens.

@@ -2,8 +2,9 @@
  * Converts between a pixel position on a colour picker and x/y values, scaled so that the full
  * width is 0.736 and the full height is 0.832. A user drag on the picker computes pickedX/pickedY
  * and shows them in two ValueSteppers. Stepper changes call setPickedX/setPickedY, which move the
- * selector back through refreshPicker. The brightness panel starts at a fixed 44, and its callback
- * does nothing.
+ * selector back through refreshPicker; stepper values are kept inside 0..0.736 and 0..0.832. The
+ * brightness panel starts at 44, and its callback only remembers the latest value. The x/y values
+ * and the brightness are kept when the activity is recreated.
  */
 package com.galnerix.orjlighting.ui.mode;
 
@@ -27,6 +28,16 @@
 
 public class ModeAxisActivity extends BaseActivity<ActivityModeAxisBinding> {
 
+    private static final String KEY_PICKED_X = "picked_x";
+    private static final String KEY_PICKED_Y = "picked_y";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final int DEFAULT_BRIGHTNESS = 44;
+    /**
+     * The x and y values at the right and bottom edges of the picker.
+     */
+    private static final float MAX_X = 0.736f;
+    private static final float MAX_Y = 0.832f;
+
     /**
      * x轴值
      */
@@ -37,9 +48,22 @@
     public float pickedY;
     public ValueStepper xAxisSlider;
     public ValueStepper yAxisSlider;
+    /**
+     * 亮度值
+     */
+    public int brightness = DEFAULT_BRIGHTNESS;
+    /**
+     * Set when refreshPicker runs before the picker has a size; the next layout applies it.
+     */
+    private boolean pickerRefreshPending;
 
     private void setPickedX(float x) {
-        this.pickedX = x;
+        float clamped = clamp(x, MAX_X);
+        this.pickedX = clamped;
+        if (clamped != x && xAxisSlider != null) {
+            // Shows the corrected value so the stepper matches the selector.
+            xAxisSlider.showValue(clamped);
+        }
         refreshPicker();
     }
 
@@ -59,8 +83,8 @@
         x = x < 0 ? 0.1f : x;
         y = y < 0 ? 0.1f : y;
         // For example, x = 360 on a 720 px wide picker gives 0.736 × 0.5 = 0.368.
-        pickedX = 0.736f * (x / (binding.colorPicker.getWidth() * 1.0f));
-        pickedY = 0.832f * (y / (binding.colorPicker.getHeight() * 1.0f));
+        pickedX = MAX_X * (x / (binding.colorPicker.getWidth() * 1.0f));
+        pickedY = MAX_Y * (y / (binding.colorPicker.getHeight() * 1.0f));
         xAxisSlider.showValue(pickedX);
         yAxisSlider.showValue(pickedY);
 
@@ -74,12 +98,26 @@
     }
 
     private void setPickedY(float y) {
-        this.pickedY = y;
+        float clamped = clamp(y, MAX_Y);
+        this.pickedY = clamped;
+        if (clamped != y && yAxisSlider != null) {
+            // Shows the corrected value so the stepper matches the selector.
+            yAxisSlider.showValue(clamped);
+        }
         refreshPicker();
     }
 
+    // Keeps a value inside 0..max; NaN becomes 0.
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(max, value));
+    }
+
     /**
-     * Empty, so brightness changes are not stored or sent.
+     * Empty, so brightness changes are not sent. The binding in initView keeps the latest value in
+     * brightness.
      */
     public static void onBrightChanged(int bright, boolean fromUser) {
     }
@@ -87,9 +125,16 @@
     // 将x、y值按0.736/0.832的比例换算为取色器上的像素位置
     public void refreshPicker() {
         Logger.log("0---" + pickedX + ",  " + pickedY);
+        // Before the first layout the picker has no size and every value would land on 0,0, so the
+        // move waits for the layout listener set up in initView.
+        if (binding.colorPicker.getWidth() == 0 || binding.colorPicker.getHeight() == 0) {
+            pickerRefreshPending = true;
+            return;
+        }
+        pickerRefreshPending = false;
         // The inverse of onColorSelected: pickedX 0.368 on a 720 px width gives 360 px.
-        float x = pickedX / 0.736f * (binding.colorPicker.getWidth() * 1.0f);
-        float y = pickedY / 0.832f * (binding.colorPicker.getHeight() * 1.0f);
+        float x = pickedX / MAX_X * (binding.colorPicker.getWidth() * 1.0f);
+        float y = pickedY / MAX_Y * (binding.colorPicker.getHeight() * 1.0f);
         Logger.log("1---" + x + ",  " + y);
         // Rounds to the nearest pixel, because the int cast alone would truncate, turning 359.99
         // into 359.
@@ -104,13 +149,43 @@
     public void initView(Bundle savedInstanceState) {
         binding.ivLeft.setOnClickListener(this::onBackClick);
 
+        if (savedInstanceState != null) {
+            pickedX = clamp(savedInstanceState.getFloat(KEY_PICKED_X, 0f), MAX_X);
+            pickedY = clamp(savedInstanceState.getFloat(KEY_PICKED_Y, 0f), MAX_Y);
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        }
+
         this.xAxisSlider = new ValueStepper(this.binding.xyX, this::setPickedX);
         this.yAxisSlider = new ValueStepper(this.binding.xyY, this::setPickedY);
 
+        // Applies a refreshPicker call that came before the picker had a size. The move is posted
+        // so it runs after the picker has placed its own initial selector.
+        binding.colorPicker.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pickerRefreshPending && right > left && bottom > top) {
+                binding.colorPicker.post(this::refreshPicker);
+            }
+        });
         binding.colorPicker.setColorListener((ColorEnvelopeListener) this::onColorSelected);
 
+        if (savedInstanceState != null) {
+            xAxisSlider.showValue(pickedX);
+            yAxisSlider.showValue(pickedY);
+            refreshPicker();
+        }
+
         SeekBarPanel brightnessPanel = new SeekBarPanel(binding.viewSb, getString(Strings.temp_bright), getDrawable(Drawables.seekbar_progress_axis_bright), 100);
-        // Starts at a fixed 44 rather than a stored value.
-        brightnessPanel.bind(44, ModeAxisActivity::onBrightChanged);
+        // Starts at 44 on a fresh start, or at the value kept before the activity was recreated.
+        brightnessPanel.bind(brightness, (bright, fromUser) -> {
+            brightness = bright;
+            onBrightChanged(bright, fromUser);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PICKED_X, pickedX);
+        outState.putFloat(KEY_PICKED_Y, pickedY);
+        outState.putInt(KEY_BRIGHTNESS, brightness);
     }
 }
